Marking a long list of notifications as read, or deleting the notifications of many systems at once, builds a single SQL statement with one bound argument per id. The SQLite shipped on older Android releases rejects statements with more than 999 bound arguments. Above that size the call probably fails with an SQLiteException and nothing is written.

Both list-taking writes should work for lists of any length and still act as one atomic operation. They should still return the number of rows changed, exactly as they do today for short lists. Empty lists and repeated ids should keep giving the counts they give now.

Two writes take a list of ids: deleteAllForSystems and markAsRead(List<Long>). Each builds its SQL by hand with StringUtil.newStringBuilder and appends "in (". Then StringUtil.appendPlaceholders adds one placeholder per element, and the statement is compiled through __db.compileStatement. A loop binds every element with bindLong, and the statement goes to executeUpdateDelete. That helper wraps it in a transaction and returns the changed-row count. The number of bound arguments therefore equals the size of the list the caller passes, with no upper bound.

The trouble is SQLite's limit on host parameters. Before SQLite 3.32.0, SQLITE_MAX_VARIABLE_NUMBER defaulted to 999, and the SQLite bundled with older Android releases is probably older than that. On those devices, markAsRead with 1,500 ids compiles "UPDATE notification  SET isRead = 1 WHERE notification.id in (?, … 1,500 times …)". The compile is rejected with "too many SQL variables" before anything runs, so no row is marked and the caller gets an exception. The same applies to deleteAllForSystems. Lists that long are realistic for read-marking, because notifications pile up until deleteAllOlderThan trims them.

The fix stays inside the two methods' contract. I split the ids into chunks of at most 999 and run one statement per chunk. All chunks run inside a single transaction, and the per-chunk counts are added up. The callers keep their signatures and their assertNotSuspendingTransaction call. Each one reduces to a single call into a shared helper that takes the SQL text up to the column name, plus the list.

Another way would be to skip bound arguments and write the ids straight into the SQL text. The values are longs, so that would be safe. But SQLite also limits statement length and expression depth, and every other statement here binds its values, so I keep binding. A temporary table of ids joined against notification would also work, but it is far more machinery than a loop over sublists.

The transaction matters. Today each list write is atomic, because the whole IN list is one statement inside executeUpdateDelete's transaction. If I simply called executeUpdateDelete once per chunk, each chunk would commit on its own. A failure in the third chunk would leave the first two applied. So the new helper opens one transaction around the whole loop. It calls executeUpdateDelete directly on each compiled statement, and it only calls setTransactionSuccessful after the last chunk. If the caller already holds a transaction, the helper joins it, just as executeUpdateDelete does. A failure then marks the outer transaction unsuccessful, and every chunk is rolled back with it.

Chunking brings one subtle change in counts, and I fix it up front. Within one statement, "id in (5, 5)" matches row 5 once, so markAsRead([5, 5]) returns 1 today. If the list were long enough that one 5 ended up in the first chunk and the other in the second, the row would be updated twice. The UPDATE would count it twice, because SQLite counts matched rows even when isRead is already 1. DELETE would not double count, since the second chunk finds the row gone, but relying on that asymmetry is fragile. So the helper first copies the ids through a LinkedHashSet into a new ArrayList. That drops duplicates and keeps the first-seen order, which needs the java.util.LinkedHashSet import. With duplicates gone, each row can match in at most one chunk, and the sum of the chunk counts equals what one unlimited statement would return.

A small example: markAsRead([7, 7, 9]) today compiles "… id in (?,?,?)" and returns 2 if both rows exist. After the change the helper works on [7, 9] and compiles "… id in (?,?)". It runs that single chunk and returns 2. For 2,500 distinct ids, the old code compiles one 2,500-argument statement, which old SQLite refuses. The new code runs statements of 999, 999 and 502 arguments in one transaction and returns their summed count.

Empty lists keep their result. Today appendPlaceholders with 0 produces "in ()", which SQLite accepts as matching nothing, so the call returns 0. With the helper, the chunk loop never runs, the transaction commits empty, and the return is 0. No statement is compiled in that case, which is harmless. Room's invalidation tracker sees no table change, so no observing Flow re-emits, as before.

Null elements in the list still fail at bindLong with a NullPointerException when the Long is unboxed. Today that happens before anything executes. With chunking it can happen after earlier chunks ran, but inside the uncommitted transaction, so those chunks are rolled back and nothing is written either way. The set copy keeps a null element, so the failure is unchanged.

I also keep the SQL text identical to today's for lists of 1 to 999 distinct ids. The helper takes the prefix without " in (" and builds prefix plus " in (", the placeholders, and ")". With the prefixes "DELETE FROM notification WHERE notification.systemDatabaseId" and "UPDATE notification  SET isRead = 1 WHERE notification.id", this gives exactly the strings built today, double space included. The placeholder building moves into a small compileInStatement helper, so the chunk loop stays readable. The 999 goes into a MAX_BIND_ARGS constant, with a comment next to JOIN_CAMERA explaining where the number comes from.

Some comments have to follow. The executeUpdateDelete comment says it is shared by the UPDATE and DELETE methods. After this change, only the methods with a fixed number of arguments use it, so I say that. The file header says each write runs in its own transaction through executeUpdateDelete or the insertion adapter. I extend it to say that writes over id lists are split into statements of at most 999 arguments, all sharing that one transaction.

Nothing else in the file needs to change. markAsRead(long), markAsRead(String) and deleteAllOlderThan bind one value each. The inserts go through the insertion adapter one entity at a time, so they never approach the limit. The reads bind one, two or three values. The constructor call and getRequiredConverters used by the database class are untouched.

A test should pin down several cases on an in-memory database. With exactly 999 distinct ids, all rows are updated and the count is 999. With 1,000 and with 2,500 ids, all rows are updated and the count equals the number of existing rows. A list where the same id sits at positions 0 and 1,500 still counts that row once. An empty list returns 0. deleteAllForSystems over more than 999 system ids removes every matching notification and leaves others alone. Finally, a failing chunk rolled back inside a caller's transaction should leave every row as it was.

@@ -5,7 +5,8 @@
  * entities by column name through readNotification and readCamera; nullable columns are read
  * through helpers that check for NULL first. Each write runs in its own transaction, through
  * executeUpdateDelete or the insertion adapter, and joins any transaction the caller already
- * holds.
+ * holds. Writes over a list of ids are split into statements of at most 999 bound arguments, the
+ * limit of the SQLite on older Android releases, and all of them share that one transaction.
  */
 package com.dortedex.acs.database.notification;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,6 +43,10 @@
   // An inner join, so a notification whose cameraId has no matching camera_info row in its system
   // is left out of joined reads. A notification that matches two camera rows appears with both.
   private static final String JOIN_CAMERA = " join camera_info on (notification.systemDatabaseId = camera_info.system_id) AND (notification.cameraId = camera_info.camera_id) ";
+
+  // SQLite before 3.32.0, still found on older Android releases, rejects a statement with more
+  // than 999 bound arguments, so the writes that take a list of ids bind at most this many at once.
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -213,17 +219,7 @@
   @Override
   public int deleteAllForSystems(final List<Long> systemDatabaseIds) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM notification WHERE notification.systemDatabaseId in (");
-    StringUtil.appendPlaceholders(_stringBuilder, systemDatabaseIds.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : systemDatabaseIds) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    return executeUpdateDelete(_stmt);
+    return executeUpdateDeleteInChunks("DELETE FROM notification WHERE notification.systemDatabaseId", systemDatabaseIds);
   }
 
   @Override
@@ -245,17 +241,7 @@
   @Override
   public int markAsRead(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE notification  SET isRead = 1 WHERE notification.id in (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    return executeUpdateDelete(_stmt);
+    return executeUpdateDeleteInChunks("UPDATE notification  SET isRead = 1 WHERE notification.id", ids);
   }
 
   @Override
@@ -266,8 +252,46 @@
     return executeUpdateDelete(_stmt);
   }
 
-  // Shared by the UPDATE and DELETE methods: runs the statement in its own transaction and returns
-  // the count of changed rows.
+  // Runs "<prefix> in (...)" over the distinct ids, at most MAX_BIND_ARGS of them per statement,
+  // and returns the total count of changed rows. All chunks run in one transaction, so a failure in
+  // a later chunk also undoes the earlier ones. Duplicates are dropped first: inside one statement
+  // SQLite matches a row once however often its id is listed, and without this a row whose id
+  // repeats in two chunks would be counted twice by an UPDATE. An empty list changes nothing and
+  // gives 0.
+  private int executeUpdateDeleteInChunks(final String prefix, final List<Long> ids) {
+    final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+        final List<Long> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size()));
+        final SupportSQLiteStatement _stmt = compileInStatement(prefix, _chunk.size());
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          _stmt.bindLong(_argIndex, _item);
+          _argIndex++;
+        }
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Builds "<prefix> in (?,?,...)" with one placeholder for each of the count ids.
+  private SupportSQLiteStatement compileInStatement(final String prefix, final int count) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    _stringBuilder.append(" in (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  // Shared by the UPDATE and DELETE methods that bind a fixed number of arguments: runs the
+  // statement in its own transaction and returns the count of changed rows.
   private int executeUpdateDelete(SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
